Six sales frames that receive user rights, among them the statistics and reminder-customer frames, have no entry in the portal's dialog list. Their dialogs should be listed like the others, so the portal knows them too. Existing entries, their order and the rights stay unchanged.

initButtonNames fills the inherited dialogNames with thirteen names, the last being VerkTextbausteineBearbeiten. setUserRights separately hands eighteen key and frame pairs to addRechte. The class comment admits the gap between them: several frames that receive rights, such as the statistics or reminder-customer frames, have no dialog entry. The cause is simply that the two sets of names are kept by hand, separately, and do not match. Whatever reads dialogNames therefore never meets those dialogs, even though rights are supplied for their frames.

I add the six missing names at the end of the list. Each is the frame name without the suffix Frame, which is how dialogs and frames pair up for ten of the thirteen names already present. Deriving the list from the rights pairs would be tempting, but it would be wrong in two cases. VerkaufErlösgruppenPortalFrame is by its name a portal rather than an entry dialog. FirmenstammPreisgestaltungEinzelkostenFrame has no dialog of the same name, and its dialog is probably listed already under a different one. I leave both out and say so in the class comment, which also needs its count and its statement about missing entries put right.

Starting from an empty list, one call to initButtonNames gives thirteen entries today and nineteen afterwards. A lookup of VerkaufStatistiken in dialogNames fails now and succeeds then, while QuicktexteBearbeiten is found in both cases at the same position. Appending keeps the existing order, in case something depends on it.

Two of the points need care. VerkaufAuftragsvorschlägeBearbeiten must keep its umlaut, because a spelling without it would not match the frame. I also still have to check how the parent class uses dialogNames, in particular whether it expects a button or menu item for each name. A test should pin down the nineteen names in order, and that the two excluded frames gain no entry under their own names.

@@ -1,8 +1,9 @@
 /*
- * Sales portal shadow. initButtonNames adds thirteen entry dialogs to the inherited dialog list.
+ * Sales portal shadow. initButtonNames adds nineteen entry dialogs to the inherited dialog list.
  * setUserRights passes the incoming XmlMessage to addRechte eighteen times, each time with a
- * rights key and a frame name. The two methods fill unrelated data: several frames that receive
- * rights, such as the statistics or reminder-customer frames, have no dialog entry here.
+ * rights key and a frame name. A frame that receives rights has a dialog entry under its own name
+ * without the suffix Frame. The exceptions are FirmenstammPreisgestaltungEinzelkostenFrame and
+ * VerkaufErlösgruppenPortalFrame, which have no dialog entry of the same name here.
  */
 package beltavia.verkauf.zugriffslogik;
 
@@ -39,6 +40,14 @@
     this.dialogNames.add("FirmenstammPreisgestaltung");
     this.dialogNames.add("QuicktexteBearbeiten");
     this.dialogNames.add("VerkTextbausteineBearbeiten");
+    // The names below belong to frames that receive rights in setUserRights. Each one has to match
+    // its frame name without the suffix Frame, including the umlauts.
+    this.dialogNames.add("VerkaufMahnKundenauswahl");
+    this.dialogNames.add("VerkaufAuftragsvorschlägeBearbeiten");
+    this.dialogNames.add("Dispositionsparameter");
+    this.dialogNames.add("AusgabedialogTermine");
+    this.dialogNames.add("VerkaufStatistiken");
+    this.dialogNames.add("VerkaufKundenstammDefaultKunde");
   }
 
   @Override
